The canvas list keeps a single remembered scroll position, no matter which library it belongs to. If I scroll deep into one library, go back, and open a different library, that library opens at the same row and offset. It lands somewhere in the middle of unrelated content, or past its end if it is shorter.

Each library should remember its own place instead. Returning to a library should restore where I left it. A library I have not scrolled yet should open at the top. Everything else about the list, its pinned header and its purchase flows should stay the same.

Today `clear` calls `ScrollInfo.save(ScrollInfo.ScrollType.CANVAS, canvasListView)` before detaching the adapter. The first adapter build in `setCanvasAdapter` then calls `ScrollInfo.load(ScrollInfo.ScrollType.CANVAS)` and passes `scroll[0]` and `scroll[1]` straight to `setSelectionFromTop`. The only key is the scroll type. Nothing in the saved value says which library it came from, so every library shares one slot.

The fragment is clearly meant to show many libraries. `setLibrary` feeds the sequence into the database query, the analytics event and the quest checks. The navigation layer creates a fresh `CanvasFragment` for the CANVAS page and calls `setLibrary` with whatever library the user picked. So the save and restore cross library boundaries on every switch.

Take an example. In library 1 the user scrolls so that adapter position 7 sits 40 pixels above the list top. Leaving saves 7 and -40. Opening library 2 then calls `setSelectionFromTop(7, -40)`. Library 2 opens at its seventh row, or wherever the list clamps that, rather than at the top under the spacer header. What I want is: library 2 has no remembered position, so it opens at the top, and going back to library 1 lands on 7 and -40 again.

I can't change `ScrollInfo` itself, and other code may rely on the CANVAS entry as it is. So I keep the existing save call untouched and add a copy beside it, keyed by the library sequence. Right after the save, I read the pair back with `ScrollInfo.load` and store a fresh two-element array in a map under `library.getLibrarySeq()`.

Reading the pair back is deliberate. It keeps the exact encoding `setSelectionFromTop` is already fed, with position first and offset second. The other choice would be to compute `getFirstVisiblePosition()` and the first child's top myself. That risks disagreeing with however `ScrollInfo` accounts for the spacer header. The `HashMap` import is already there.

The map is static. The fragment instance is probably discarded and recreated every time the page is opened, so an instance field would forget everything. The map only ever holds one small array per library the user has visited, so its size is not a concern.

On the restore side, the first adapter build now looks up the current library's entry and calls `setSelectionFromTop` only when one exists. With no entry, it does nothing and the list keeps its natural top position after `setAdapter`. That gives the "opens at the top" behaviour without inventing a zero pair. Later calls to `setCanvasAdapter` from the purchase and close callbacks go through the `replace` branch, as before, so they still keep the current scroll position.

Edge cases. `clear` can run on a fragment whose `setLibrary` was never called, since the navigation code only calls it when the data is non-null. So the remembering helper returns early when `library` is null, and so does the lookup helper. The new work sits inside the existing try block in `clear`, so any failure is still only logged, as a failed save is today. I also check that the loaded array is non-null and has at least two entries before copying it.

There is one behaviour trade-off to state honestly. `ScrollInfo` may persist its value across process restarts, while the static map does not. After a restart, the first visit to a library opens at the top rather than at the stale shared position. That stale value could have belonged to any library, so I think this is the right outcome.

The comments have to follow the change. The header paragraph says clear saves the position "that the first adapter build restores". The comment in `clear` and the one above `setSelectionFromTop` describe an unconditional restore. All three need to say that the restore is per library. A test should pin down three things. Library A saved at 7 and -40, then library B opened fresh, gives B at the top. Reopening A restores 7 and -40. A reload from a purchase's `onClose` leaves the current position alone.

@@ -5,8 +5,9 @@
  * the library for analytics, the quest check, the top view and the database query. init runs
  * checkQuest before setCanvasAdapter, so during a tutorial the adapter is built without a
  * listener, and the tutorial's onNext attaches one later. Purchase and close callbacks call
- * setCanvasAdapter again to reload data from the database; clear saves the scroll position that
- * the first adapter build restores.
+ * setCanvasAdapter again to reload data from the database; clear saves the scroll position under
+ * the current library's sequence, and the first adapter build restores it only for that same
+ * library, so a library opened for the first time starts at the top.
  */
 package com.tencent.tmgp.omawc.fragment;
 
@@ -75,6 +76,13 @@
 
     // 라이브러리 관련
     private Library library;
+
+    /**
+     * Last scroll position per library sequence, in the same [position, offset] form that
+     * ScrollInfo keeps. Static because this fragment is recreated each time the canvas page is
+     * opened, and each library must keep its own place across those visits.
+     */
+    private static final HashMap<Integer, int[]> scrollPositions = new HashMap<>();
 
     // 초기 변수 설정
     @Override
@@ -254,12 +262,14 @@
     public void clear() {
 
         // The scroll position is saved before the adapter is detached, because setCanvasAdapter
-        // restores it with setSelectionFromTop on the next first build; a failed save is only
-        // logged.
+        // restores it with setSelectionFromTop on the next first build of the same library; a
+        // failed save is only logged.
         if(!NullInfo.isNull(canvasListView)) {
             try {
                 // 위치 정보 저장
                 ScrollInfo.save(ScrollInfo.ScrollType.CANVAS, canvasListView);
+                // Keep a copy under this library so another library does not inherit it
+                rememberScroll();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -411,11 +421,14 @@
                 canvasListView.setAdapter(canvasAdapter);
 
                 // 위치 정보 불러오기
-                int[] scroll = ScrollInfo.load(ScrollInfo.ScrollType.CANVAS);
-
-                // Restores the saved position: scroll[0] is passed as the adapter position and
-                // scroll[1] as the pixel offset from the list top.
-                canvasListView.setSelectionFromTop(scroll[0], scroll[1]);
+                int[] scroll = getRememberedScroll();
+
+                // Restores the position saved for this library only: scroll[0] is passed as the
+                // adapter position and scroll[1] as the pixel offset from the list top. A library
+                // with no saved position keeps the list at its top.
+                if (!NullInfo.isNull(scroll)) {
+                    canvasListView.setSelectionFromTop(scroll[0], scroll[1]);
+                }
             } else {
                 // Swapping data in place keeps the existing adapter, its header and the current
                 // scroll position.
@@ -702,4 +715,26 @@
             e.printStackTrace();
         }
     }
+
+    // 라이브러리별 위치 정보 저장
+    private void rememberScroll() {
+        if (NullInfo.isNull(library)) {
+            return;
+        }
+
+        // Reads back what ScrollInfo just stored so the copy uses exactly the same encoding.
+        int[] scroll = ScrollInfo.load(ScrollInfo.ScrollType.CANVAS);
+        if (!NullInfo.isNull(scroll) && scroll.length >= 2) {
+            scrollPositions.put(library.getLibrarySeq(), new int[]{scroll[0], scroll[1]});
+        }
+    }
+
+    // 라이브러리별 위치 정보 불러오기
+    private int[] getRememberedScroll() {
+        if (NullInfo.isNull(library)) {
+            return null;
+        }
+
+        return scrollPositions.get(library.getLibrarySeq());
+    }
 }
